When the change-password form rejects an entry, it only shows a toast, and the user has to work out which of three similar fields to go back to. Take them straight to the rejected field with its contents ready to be typed over. Check order and messages stay the same.

The checks on the old, new and confirm values each do the same two things on failure: call showToast with a message, then return. Nothing ties the message to the EditText it refers to, so the cursor stays wherever it was, most likely in the last field the user filled in. Once the toast fades, they have to remember which field was wrong, tap it and clear it. These are probably masked inputs, so looking at the text would not help much.

Each branch already knows which field it is rejecting, so I only need to pass that field along with the message. A small private method that shows the toast, requests focus and selects the text keeps all seven branches to one call each before the return. Calling requestFocus separately in every branch would repeat the same lines seven times. Clearing the field is another option, but it throws away input that may be only one character off. Selecting everything lets the next keystroke replace it, while a tap still allows a correction.

For the mismatch check I choose mConfirmpwd, because the confirmation is the retyped copy and the message compares it with the new password. An empty field simply gets the cursor. A field holding only spaces is trimmed to empty before the checks, but the widget still contains the spaces; selecting them means they are typed over. The order of checks, the message texts and the early returns all stay, and valid input never reaches the new method.

With an empty old password, the present code shows 请输入当前密码! and leaves focus alone; the new code shows the same text and puts the cursor in mOldpwd. With new password abc12345 and confirmation abc12346, assuming both pass Validation.isPassword, both versions show 新密码与确认密码不一致!, but now mConfirmpwd has focus with all eight characters selected. A test should pin down the focused field and selection for each of the seven failures, along with the unchanged message.

@@ -122,34 +122,34 @@
         String confirmpwd = mConfirmpwd.getText().toString().trim();
 
         // For each field the empty check runs before the format check, and fields are checked old,
-        // new, confirm; only the first failing check is reported.
+        // new, confirm; only the first failing check is reported, and its field takes the focus.
         if(TextUtils.isEmpty(oldpwd)){
-            showToast("请输入当前密码!");
+            rejectField(mOldpwd, "请输入当前密码!");
             return;
         }
         if(!Validation.isPassword(oldpwd)){
-            showToast("当前密码格式不正确!");
+            rejectField(mOldpwd, "当前密码格式不正确!");
             return;
         }
         if(TextUtils.isEmpty(newpwd)){
-            showToast("请输入新密码!");
+            rejectField(mNewpwd, "请输入新密码!");
             return;
         }
         if(!Validation.isPassword(newpwd)){
-            showToast("新密码格式不正确!");
+            rejectField(mNewpwd, "新密码格式不正确!");
             return;
         }
         if(TextUtils.isEmpty(confirmpwd)){
-            showToast("请输入确认密码!");
+            rejectField(mConfirmpwd, "请输入确认密码!");
             return;
         }
         if(!Validation.isPassword(confirmpwd)){
-            showToast("确认密码格式不正确!");
+            rejectField(mConfirmpwd, "确认密码格式不正确!");
             return;
         }
         // The match is checked only after all three values have passed the format check.
         if(!confirmpwd.equals(newpwd)){
-            showToast("新密码与确认密码不一致!");
+            rejectField(mConfirmpwd, "新密码与确认密码不一致!");
             return;
         }
 
@@ -193,6 +193,15 @@
     }
 
     /**
+     * 提示错误，并选中对应输入框的内容以便重新输入
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 退出登录
      */
     private void exitLogin() {
